Loading or preloading an html banner whose address is malformed throws at the caller instead of reporting a failed load. Bad banner addresses should reach the caller's error callback like other load failures, and preloading one should only leave a log entry, so it cannot crash the app.

On a cache miss, `loadHtml` builds the request inline, as an argument to `HttpClient.execute`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when it cannot parse the string as an http or https URL. That happens while the argument is being evaluated, so no stream exists yet and nothing can turn the exception into an `onError` call. It leaves `loadHtml` on the caller's thread. A caller of `load` that handles failures in its callbacks never gets one, and a `preload`, which passes null callbacks, throws for work whose outcome nobody is waiting for.

I build the request in its own step and catch `IllegalArgumentException` around that step only. The handler logs the URL with the exception, passes the same exception to `callbacks?.onError` and returns. Keeping the `try` this narrow matters: an `IllegalArgumentException` thrown by `HttpClient.execute`, or by a callback in the cached branch, is a different fault and should not be relabelled as a bad URL. I could instead defer the request building into the Rx chain, so that this error also arrives on the main thread. However, a parse failure is known immediately and needs no scheduler, and the cached branch already answers before the method returns.

With `"banner/top.html"`, which has no scheme, and no cached file, `load` throws `IllegalArgumentException` today. With the change, `onError` receives that exception before `load` returns, and no request is sent. An empty string behaves the same way on a miss. A well-formed https address builds the same request as before and goes through the same chain. The "Start loading" message now follows the request building, so it no longer appears for an address that cannot be loaded.

The cached branch stays as it is, so a malformed address that has a cached file is still served from the cache. Because this `onError` runs on the caller's thread rather than being posted to the main thread, the header comment has to say so; callers probably load banners from the main thread anyway, but that still has to be checked. A test should pin down that `load` with `"banner/top.html"` on a miss calls `onError` exactly once with an `IllegalArgumentException` and never calls `onHtmlLoaded`, and that `preload` with the same string returns normally.

@@ -2,8 +2,9 @@
  * Supplies html text for html banners, from the PromoManager cache when a file for the URL exists,
  * otherwise over HTTP. The cache key is the file name derived from the URL. A cache hit answers at
  * once on the caller's thread. A miss runs the request on the io scheduler and delivers it on the
- * main thread through HtmlLoadObserver. preload and load share one path; preload passes null
- * callbacks, so only the log shows what happened.
+ * main thread through HtmlLoadObserver. A miss whose URL OkHttp cannot parse sends no request; it
+ * is logged and passed to onError at once on the caller's thread. preload and load share one path;
+ * preload passes null callbacks, so only the log shows what happened.
  */
 package app.banner
 
@@ -37,10 +38,19 @@
             Log.d(TAG, "Htlm banner is getting from cache by $url.")
             callbacks?.onHtmlLoaded(readCachedHtml(url))
         } else {
+            // The builder throws on a malformed URL before there is a stream to carry the error,
+            // so that failure is handed to the callbacks here.
+            val request = try {
+                Request.Builder().url(url).get().build()
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Html banner cannot be loaded, invalid url: $url", e)
+                callbacks?.onError(e)
+                return
+            }
             Log.d(TAG, "Start loading html banner from $url.")
             // The subscription's Disposable is not kept, so the request cannot be cancelled from
             // here.
-            HttpClient.execute(Request.Builder().url(url).get().build(), OkHttpClient())
+            HttpClient.execute(request, OkHttpClient())
                 .toMaybe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
